Search result rows colour keyword matches only partly. In a file name, just the first occurrence of each keyword is coloured, and names with certain letters, such as a dotted capital İ, can have the wrong characters coloured or lose colour for the remaining keywords. In content searches, the snippet colours only what arrives in strong tags, even where the keyword plainly appears again. Every occurrence of every keyword should be coloured at the right place, ignoring case, in both the name and the snippet. Strong-tagged parts must stay coloured, and blank entries among the keywords must not stop the others.

The row has two texts that tell the user why a file was found: its name and, for a content search, a snippet. Both use the same blue, but they decide what to colour in different ways, and neither way is complete. I want one rule for both: wherever a keyword occurs in the displayed text, it is coloured.

The file name loop lowercases the name and each keyword, asks contains, then takes a single indexOf. That yields at most one span per keyword. With the name "Report final report" and the keyword "report", the present lines colour 0 to 6 and stop, so the second word, at 13 to 19, stays plain although it matches just as well. Under the new lines both ranges are coloured.

The second fault in that loop is subtler. The index comes from the lowercased copy, but the span is set on the original name. The two can differ in length: in most locales a dotted capital İ lowercases to two characters. Every position after it is then shifted by one.

Take "İstanbul plan" with the keywords "stan" and "plan". The name has 13 characters and its lowercased form 14. The present lines find "stan" at 2 and colour 2 to 6, which is "tanb". They then find "plan" at 10 and ask for a span ending at 14, past the end of the builder, so setSpan throws. The catch swallows it and the second keyword gets nothing. The new lines compare against the original text, so they colour 1 to 5 and 9 to 13.

That empty catch also means one bad keyword silences all that follow. A null entry throws at strKeyword.toLowerCase and ends the loop, leaving later keywords uncoloured. An empty entry matches at 0 and asks for a zero-length span, which colours nothing. I would rather drop both kinds in bindHolder, where the keywords are read from mResultData, so the name and the snippet work from the same clean array. A null array becomes an empty one, which means no colouring, as the catch arranges for names today.

For the snippet, highlightText receives a_oKeywords, yet the text it finally sets is simply Html.fromHtml(contents), so the only colour comes from the strong tags turned into font tags. For "a <strong>budget</strong> and a budget line" the rendered text is "a budget and a budget line", and only 2 to 8 is blue. The new lines also colour 15 to 21.

I keep the conversion from strong to font rather than replacing it with my own matching. Whatever produces the contents probably marks inflected or otherwise related forms that a literal comparison would miss, and throwing those marks away would be a step back. Where a tagged part is also a keyword match, the text carries two foreground spans of the same colour, which looks the same as one.

The order matters here: I look for keywords after Html.fromHtml, not in the raw contents. In the raw string a keyword such as "font" or "color" would hit the markup itself, and wrapping it would break the tag. An ampersand written as an entity would hide a keyword like "R&D", and a tag that closes in the middle of a word would split it. In the rendered text none of this arises. Building a SpannableStringBuilder from the rendered result copies its existing spans, so the tag colouring survives.

For the comparison I use regionMatches with its ignore-case flag at each start position. It compares character by character against the original text, so the position found is the position coloured, and no default locale is involved. The alternative closest to the present code, repeating indexOf on the lowercased strings from a moving start, would fix the missing occurrences but keep the shifted offsets. A case-insensitive Pattern would work too, but needs each keyword quoted and a Unicode flag, with overlapping matches still to be handled.

This does have one narrow cost. A keyword whose lowercase form has a different length now matches only text of its own length, so a keyword with İ no longer finds an i followed by a separate combining dot. In exchange it does find a plain "istanbul", which the present lines do not. I accept that trade.

Keywords can overlap each other or themselves, so I mark the covered characters in a boolean array and then set one span per unbroken run. "rep" and "report" together give a single run over "report", and "ana" in "banana" covers 1 to 6. Without the marks I would have to sort and merge ranges or stack spans for the same letters. The work is text length times the number of keywords for each bound row, which should be small for names and short snippets.

Matching stays by substring, as it is for names today. That has a visible effect in snippets: the keyword "art" will now be coloured inside "quarter" even where the tags do not mark it. I think agreeing with the name line is the better behaviour, since the user sees the two directly together. The blue moves into one constant used by the font tag and by the spans, because the two must not drift apart.

Nothing that others call needs to move. The search result screen constructs this adapter and passes in the current category's data through updateSearchResult, and both can be used exactly as before. The new helpers are private, and their names mention search or keywords so that they are unlikely to collide with anything in FileListAdapter. With null and empty entries gone and all offsets taken from the text itself, the try block around the name has nothing left to catch, so it goes.

Tests should pin the spans by start and end. For names: two occurrences of one keyword, mixed case, the İ example with both keywords, overlapping keywords giving one run, a null entry followed by a real one, and a keyword longer than the name giving no span. For snippets: an untagged second occurrence, a tagged word that matches no keyword and still keeps its colour, a keyword equal to "font", and a keyword containing an ampersand. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Extends the general file list adapter to render search hits. In each row the keyword matches in
- * the file name are coloured, and content searches also show a snippet in which strong tags become
- * coloured font. A location line shows the converted drive path for own files and shared-folder
+ * Extends the general file list adapter to render search hits. In each row every occurrence of
+ * every keyword in the file name is coloured, whatever its case. Content searches also show a
+ * snippet, in which strong tags become coloured font and every keyword occurrence is coloured as
+ * well. A location line shows the converted drive path for own files and shared-folder
  * files, and the owner's drive for other files. Rows read from mResultData as well as from the
  * adapter items, so updateSearchResult must supply a file list that lines up with adapter
  * positions before any rows bind.
@@ -27,9 +28,17 @@
 import com.privenex.service.search.FileSearchMgr;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultAdapter extends FileListAdapter {
+
+    /**
+     * Colour of every match, in the file name and in the snippet. It is kept as text because the
+     * snippet also needs it inside a font tag.
+     */
+    private static final String HIGHLIGHT_COLOR = "#1d7ff9";
 
     /**
      * Set here only through updateSearchResult. bindHolder dereferences it whenever the path view
@@ -71,7 +80,8 @@
         
         if (a_oHolder.mTvExFileInfo != null) {
             
-            String[] keywords = mResultData.mKeywords;
+            // The name and the snippet are searched for the same cleaned keywords.
+            String[] keywords = usableSearchKeywords(mResultData.mKeywords);
             
             // category 0: file name search, 1: content search
             if (mResultData.mCategory == 0) {
@@ -100,8 +110,9 @@
         
         String TAG_TARGET = "<strong>";
         // Strong tags become font tags through replaceAll, and Html.fromHtml renders them. For
-        // example, "a <strong>b</strong>" shows b in the highlight colour.
-        String TAG_REPLACE = "<font color=\"#1d7ff9\">";
+        // example, "a <strong>b</strong>" shows b in the highlight colour, even when b is not
+        // literally one of the keywords.
+        String TAG_REPLACE = "<font color=\"" + HIGHLIGHT_COLOR + "\">";
         
         FmFileItem item = mResultData.mFileList.get(a_oPosition);
         
@@ -112,7 +123,9 @@
         
         String contents = temp.replaceAll(TAG_TARGET, TAG_REPLACE);
         a_oHolder.mTvTextContentInfo.setVisibility(View.VISIBLE);
-        a_oHolder.mTvTextContentInfo.setText(Html.fromHtml(contents));
+        // Keywords are looked up in the rendered text, not in the markup. So a keyword such as
+        // "font" never hits a tag, and one written with an entity or split by a tag is found.
+        a_oHolder.mTvTextContentInfo.setText(colourSearchMatches(Html.fromHtml(contents), a_oKeywords));
     }
 
     private void highlightFileName(FileListAdapter.FileListItemHolder a_oHolder, int a_oPosition, String[] a_oKeywords) {
@@ -120,21 +133,7 @@
         String fileName = PoLinkConvertUtils.removePoFormatExtension(fileInfo.getFullFileName());
 
         // 찾으려는 검색어와 일치하는 부분에 색깔을 입힌다.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fileName);
-        try{
-        	// Matching ignores case and colours only the first occurrence of each keyword. For
-        	// example, "rep" in "Report" colours indexes 0 to 3. Any exception ends the loop, and
-        	// the spans already set are kept.
-        	for( String strKeyword : a_oKeywords ){
-        		if(fileName.toLowerCase().contains(strKeyword.toLowerCase())){
-        			int strStart = fileName.toLowerCase().indexOf(strKeyword.toLowerCase());
-        			int strEnd =  strStart + strKeyword.length();
-        			
-        			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		}
-        	}
-        }catch(Exception e){
-        }
+        SpannableStringBuilder ssb = colourSearchMatches(fileName, a_oKeywords);
         // Returns an empty string when the item has no path.
         String parentLocation = checkFilePath(mResultData.mFileList.get(a_oPosition));
   
@@ -166,6 +165,68 @@
         a_oHolder.mTvFileName.setText(ssb);
     }
 
+    /**
+     * Leaves out null and empty keywords, which have nothing to colour. The result is never null;
+     * it is empty when there is nothing to look for.
+     */
+    private String[] usableSearchKeywords(String[] a_oKeywords) {
+        List<String> usable = new ArrayList<String>();
+        if (a_oKeywords != null) {
+            for (String strKeyword : a_oKeywords) {
+                if (strKeyword != null && strKeyword.length() > 0) {
+                    usable.add(strKeyword);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Returns a copy of the text in which every keyword occurrence has the highlight colour. Spans
+     * that the text already carries are kept. Touching or overlapping matches share one span.
+     */
+    private SpannableStringBuilder colourSearchMatches(CharSequence a_oText, String[] a_oKeywords) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(a_oText);
+        boolean[] matched = markKeywordMatches(ssb.toString(), a_oKeywords);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+
+        int pos = 0;
+        while (pos < matched.length) {
+            if (!matched[pos]) {
+                pos++;
+                continue;
+            }
+
+            int runStart = pos;
+            while (pos < matched.length && matched[pos]) {
+                pos++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(color), runStart, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a keyword occurrence, ignoring case. For
+     * example, "rep" in "Report rep" marks indexes 0 to 2 and 7 to 9.
+     */
+    private boolean[] markKeywordMatches(String a_strText, String[] a_oKeywords) {
+        boolean[] matched = new boolean[a_strText.length()];
+        for (String strKeyword : a_oKeywords) {
+            int length = strKeyword.length();
+            int lastStart = a_strText.length() - length;
+
+            // The original text is compared, not a lowercased copy, because lowercasing can change
+            // the length and would shift the positions.
+            for (int start = 0; start <= lastStart; start++) {
+                if (a_strText.regionMatches(true, start, strKeyword, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private String checkFilePath(FmFileItem fmFileItem) {
         String filePath = null;
         String platformString = null;
